The mode 1 label always dims its text by a fixed 0.38 factor when the rule's b flag is off. Screens that show this summary on tinted or low-contrast surfaces cannot make the disabled label lighter or stronger without copying the whole drawing logic. Callers should be able to choose the dimming factor when they build the content, with nonsensical values refused. Everything that uses the existing constructors should keep exactly today's behaviour, including the 0.38 default. Modes 0 and 2 are not affected by the new setting.

Today the g method switches on the stored mode. In mode 1 it takes the rule's a string as the label and picks a colour from the theme. When info.b is true it uses the theme's q colour as is. When info.b is false it passes that same q colour to Dimens.c together with the literal 0.38F. That literal is the only thing that decides how faded a disabled label looks, and nothing outside the method can reach it. Both constructors set only mode and ruleInfo, so a caller has no way to ask for a different factor.

The need comes from that hardcoded literal. The class already lets a caller choose which of three pieces of content to draw, but once mode 1 is chosen the look of the disabled state is fixed. A caller that wants a softer or stronger fade would have to reimplement the whole mode 1 branch. That branch includes the b0 group markers and the long Text.b call, so copying it means duplicating the grouping and the 262138 flags argument. The factor belongs next to the mode as configuration of this content object.

I plan to add a final float field, disabledAlpha, beside mode and ruleInfo. A public constant, DEFAULT_DISABLED_ALPHA, holds 0.38F. The mode 1 else branch then passes this.disabledAlpha to Dimens.c instead of the literal. Both existing constructors keep their signatures and set the field to the default. The int constructor assigns it directly, next to its fixed mode of 2. The byte constructor delegates to a new three-argument constructor that takes the factor. That keeps the assignment of all three fields in one place for the caller-chosen case. The int constructor stays as it is apart from the one extra assignment, because its ignored changedFlags argument and fixed mode do not fit the delegating shape cleanly.

I considered two alternatives. One was to make the factor depend on the mode, for example a fourth mode value meaning a lighter label. That would overload the byte, which already has a hidden "anything else" default branch. A new value would change what existing callers passing that byte get today. Another option was a mutable setter. The class has only final public fields and builds everything in constructors, so a constructor argument matches its style. It also keeps the object safe to hold across recompositions.

Validation matters because the factor feeds straight into a colour computation. I accept values from 0 to 1 inclusive. The check is written as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Rejected values throw IllegalArgumentException with the offending number in the message. Throwing in the constructor surfaces the mistake where the object is built, not later during composition.

Only the mode 1 branch with info.b false reads the field. Mode 0 still calls ActionIcons.d with the rule and 0. The default branch still calls it with oa0.Z(1). With info.b true, mode 1 still uses q without Dimens.c. So a factor passed with mode 0 or 2 is stored but has no effect, and the constructor's doc comment says so. The factor is also exactly 1.0F is allowed and still goes through Dimens.c rather than taking the undimmed path. I keep that deliberately so the group key 70375963 stays tied to the b-false state regardless of the factor.

Here are two examples. Take a rule whose b is false, built with the byte constructor and mode 1. Today the label colour is Dimens.c(q, 0.38F). After the change the byte constructor supplies DEFAULT_DISABLED_ALPHA, so the call is still Dimens.c(q, 0.38F) and nothing visible differs. Now build the same rule with the new constructor, mode 1 and a factor of 0.6F. Then the colour becomes Dimens.c(q, 0.6F) while the label text and Text.b arguments stay the same. Passing 1.5F or Float.NaN to that constructor throws instead of producing an object.

Some comments must change to stay true. The header comment describes two constructors and the mode 1 colour rule; it now needs to mention the dimming factor, its 0.38 default and the float constructor. The int constructor's doc comment should say that it also uses the default factor. The inline comment in the else branch names "the 0.38 factor" and must now refer to disabledAlpha and mention 0.38 only as the default.

A test should pin down several things. Both old constructors yield disabledAlpha equal to 0.38F, and the int constructor still yields mode 2. The three-argument constructor stores the given mode and factor. The boundaries 0.0F and 1.0F are accepted, while -0.01F, 1.01F and NaN are rejected. A composition test of mode 1 with b false should check that the colour passed to Text.b equals Dimens.c of the theme's q with the chosen factor. With b true, it should check that the colour is q regardless of the factor.

@@ -1,23 +1,31 @@
 /*
- * Holds a zg0 rule value and a byte mode, and its g method draws one of three pieces of composable
- * content chosen by that mode. Mode 0 calls ActionIcons.d with the rule. Mode 1 draws the rule's a
- * string as Text, in a theme colour that depends on its b flag. Any other mode calls ActionIcons.d
- * with flags taken from oa0.Z(1). The int constructor always selects mode 2, and the byte
- * constructor lets the caller choose the mode.
+ * Holds a zg0 rule value, a byte mode and a dimming factor, and its g method draws one of three
+ * pieces of composable content chosen by that mode. Mode 0 calls ActionIcons.d with the rule.
+ * Mode 1 draws the rule's a string as Text, in a theme colour that depends on its b flag; when the
+ * flag is off the colour is dimmed by the dimming factor. Any other mode calls ActionIcons.d with
+ * flags taken from oa0.Z(1). The int constructor always selects mode 2, the byte constructor lets
+ * the caller choose the mode, and the float constructor also lets the caller choose the dimming
+ * factor, which otherwise defaults to 0.38.
  */
 package unnamed;
 
 public final class FolderSummaryContent implements u41 {
+    /** Default factor used to dim the mode 1 label when the rule's b flag is off. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
     public final byte mode;
     public final zg0 ruleInfo;
+    /** Factor passed to Dimens.c for the mode 1 label when the rule's b flag is off. */
+    public final float disabledAlpha;
 
     /**
      * The changedFlags argument is ignored. This constructor fixes mode to 2, which the switch
-     * handles in its default branch.
+     * handles in its default branch, and uses the default dimming factor.
      */
     public FolderSummaryContent(zg0 ruleInfo, int changedFlags) {
         this.mode = 2;
         this.ruleInfo = ruleInfo;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -57,9 +65,9 @@
                     } else {
                         // Dimmed color when the flag is off.
                         composerImpl2.b0(70375963);
-                        // The 0.38 factor is applied to the same theme colour q that the other
-                        // branch uses unchanged.
-                        color = Dimens.c(((Theme) composerImpl2.k(LocalTheme.b)).a.q, 0.38F);
+                        // The disabledAlpha factor (0.38 unless a caller chose another) is applied
+                        // to the same theme colour q that the other branch uses unchanged.
+                        color = Dimens.c(((Theme) composerImpl2.k(LocalTheme.b)).a.q, this.disabledAlpha);
                         composerImpl2.q(false);
                     }
                     Text.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
@@ -78,7 +86,20 @@
     }
 
     public FolderSummaryContent(zg0 ruleInfo, byte mode) {
+        this(ruleInfo, mode, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose how strongly the mode 1 label is dimmed when the rule's b flag is
+     * off. The factor must lie between 0 and 1 inclusive; NaN and values outside that range are
+     * rejected. Modes 0 and 2 ignore it.
+     */
+    public FolderSummaryContent(zg0 ruleInfo, byte mode, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.mode = mode;
         this.ruleInfo = ruleInfo;
+        this.disabledAlpha = disabledAlpha;
     }
 }
